The resume handling in Main's startApp is hard to read and hard to change safely. Which screens get the "startApp" pending text is buried in one 22-way chain of comparisons. The fight, pause and untouched screens appear as bare numbers spread across pauseApp and startApp. Adding or checking a screen means reading the whole condition, and a slip there would quietly change what a resumed game shows.

The resume rules should live in one readable place, with the screen numbers pauseApp and startApp share named once. Pausing and resuming must behave exactly as they do today.

The pause and resume path of this MIDlet is small in purpose but awkward in form. pauseApp acts only when `BattleCanvas.currentScreen == 10`: it sets `returnStatus` to 10 and moves the canvas to state 11. startApp, on a resume, sets `resumed` and then splits on the screen. Screen 52 is left alone. Any of 22 listed screens gets `pendingText = "startApp"`. Any other screen that is neither 10 nor 11, and has none of flags 4, 1 or 32, queries flag 8. The list of 22 screens is written as one long `||` chain, with trailing spaces and blank lines inside the parentheses. The numbers 10 and 11 appear in both methods with nothing tying them together.

The weakness is maintainability, not a wrong result. To answer "does screen 79 get the text on resume?" I have to scan a thirty-line condition. To add a screen I have to splice another `|| BattleCanvas.currentScreen == n` into it without breaking the parentheses. The 10 in pauseApp and the 10 in startApp's last branch must mean the same fight screen, and the 11 must be the state pauseApp sets. Nothing in the code says so except comments.

I rewrite the resume side around a table. A private `static final int[] RESUME_TEXT_SCREENS` holds the 22 numbers, in the same order as the chain so the two are easy to compare. Private constants name the fight screen (10), the state a pause moves to (11) and the screen a resume leaves alone (52). The comment in pauseApp already says "Resume returns to the fight", which is where the fight name comes from. 11 is the state that pauseApp sets, so I call it the paused screen. I keep these private on purpose. Callers of Main reach `instance`, `game`, `startApp`, `pauseApp`, `destroyApp` and `keyPressed`-style calls through `game`, and none of them needs a new public name.

The dispatch moves into a private static `resumeScreen(int screen)`, and a small `isResumeTextScreen` helper does a linear search of the table. startApp's resume branch keeps `resumed = true` and then calls `resumeScreen( BattleCanvas.currentScreen )`. pauseApp uses the fight and paused constants in place of 10 and 11. The header comment gains one sentence saying where the resume rules now live.

I consider a `switch` on the screen number instead of the array, since it would also be readable and avoids the loop. I stay with the table. The switch would still spread 22 case labels over as many lines, and it would mix the "which screens" question with the "what happens" question. The array lets the list be read in two lines, and the rule reads as three plain branches. I use an indexed `for` loop rather than an enhanced one, because this is a CLDC MIDlet and the rest of the code keeps to the older language level. A lookup over 22 ints on resume costs nothing that matters.

Behaviour has to stay identical, so I check each branch. The untouched screen returns early before anything else, as the empty `if` body did. A table screen sets `pendingText` and does not go on to the flag checks, matching the old `else if` order. The last branch keeps the same conditions in the same order: not 10, not 11, not flag 4, not flag 1, not flag 32. It then still calls `BattleCanvas.hasFlag( 8 )` and discards the result. That call looks pointless, but hasFlag lives in BattleCanvas and may well have an effect there, so I keep it exactly as it is. Removing it is not this task.

One small difference is in how the screen is read. The old chain read the static `BattleCanvas.currentScreen` once per comparison, and the canvas runs its own thread. The new code reads it once and passes the value in. If the canvas changed screens mid-check, the old code could mix two screens' answers, while the new code decides on a single value. I count that as a tightening, not a change callers can see. The flag queries still read live, as before.

Worked through with values: on a resume with `currentScreen` 84, the old chain matches at the seventeenth comparison and sets `pendingText` to "startApp". The new code finds 84 in the table and sets the same text. With `currentScreen` 52 neither version touches anything. With `currentScreen` 30 and flags 4, 1 and 32 all clear, the old code falls through the chain, passes the `!= 10 && != 11` test and queries flag 8. The new code misses the table, passes the same tests and queries flag 8. With `currentScreen` 10, both versions do nothing in this branch, and the final `setCurrent( game )` runs as before.

The pause test resumes and asserts that `Main.game` is still the same canvas, and the startup test expects `game` to be null after destroy. Neither depends on the lines I restructure beyond the shapes kept here. `game` is still created only when null and shown at the end of every startApp.

A test for this should pin down the table. For each of the 22 screens, a resume should leave `pendingText` equal to "startApp". For 52, 10 and 11 it should leave `pendingText` untouched. pauseApp on screen 10 should still leave `returnStatus` at 10 and the state at 11, and on any other screen it should change nothing.

@@ -3,7 +3,8 @@
  * starts its thread and shows it, and later startApp calls reuse that canvas. The class shares
  * state through static fields: instance serves the display calls, game holds the canvas, and
  * BattleCanvas's static screen number and flags are read and set by pauseApp and startApp.
- * destroyApp asks the canvas to exit and drops it before notifying the platform.
+ * destroyApp asks the canvas to exit and drops it before notifying the platform. The per-screen
+ * resume rules sit in one table, beside named numbers for the screens pauseApp and startApp share.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +19,18 @@
   public static BattleCanvas game = null;
   public boolean resumed = false;
 
+  /** The fight screen; a pause here is the only one that changes state. */
+  private static final int FIGHT_SCREEN = 10;
+  /** The state pauseApp moves the fight to. */
+  private static final int PAUSED_SCREEN = 11;
+  /** On a resume this screen is left exactly as it was. */
+  private static final int UNTOUCHED_SCREEN = 52;
+  /** Screens that get pendingText set to "startApp" when the MIDlet resumes. */
+  private static final int[] RESUME_TEXT_SCREENS = {
+    7, 18, 22, 67, 6, 97, 80, 70, 71, 74, 75, 8, 68, 69, 13, 73,
+    84, 86, 85, 87, 79, 83
+  };
+
   public Main () {
     
     instance = this;
@@ -26,10 +39,10 @@
   public void pauseApp () {
     // Only a pause on screen 10 changes state: returnStatus becomes 10 and the canvas moves to
     // state 11.
-    if( game != null && BattleCanvas.currentScreen == 10 ) {
+    if( game != null && BattleCanvas.currentScreen == FIGHT_SCREEN ) {
       // Resume returns to the fight even when hideNotify did not run first.
-      BattleCanvas.returnStatus = 10;
-      BattleCanvas.setGameState( 11 );
+      BattleCanvas.returnStatus = FIGHT_SCREEN;
+      BattleCanvas.setGameState( PAUSED_SCREEN );
     }
   }
 
@@ -52,45 +65,39 @@
       game.startThread();
     } else {
       resumed = true;
-      // On a resume, screen 52 leaves everything as it is. Each listed screen gets pendingText set
-      // to "startApp". Any other screen outside 10 and 11 with none of flags 4, 1 or 32 queries
-      // flag 8.
-      if( BattleCanvas.currentScreen == 52 ) {
-      } else if ( BattleCanvas.currentScreen == 7 
-           || BattleCanvas.currentScreen == 18
-           || BattleCanvas.currentScreen == 22
-           || BattleCanvas.currentScreen == 67
-           || BattleCanvas.currentScreen == 6
-           || BattleCanvas.currentScreen == 97
-           || BattleCanvas.currentScreen == 80
-           || BattleCanvas.currentScreen == 70
-           || BattleCanvas.currentScreen == 71
-           || BattleCanvas.currentScreen == 74
-           || BattleCanvas.currentScreen == 75
-           || BattleCanvas.currentScreen == 8
-           || BattleCanvas.currentScreen == 68
-           || BattleCanvas.currentScreen == 69
-           || BattleCanvas.currentScreen == 13
-           || BattleCanvas.currentScreen == 73
-        
-           || BattleCanvas.currentScreen == 84
-           || BattleCanvas.currentScreen == 86
-           || BattleCanvas.currentScreen == 85
-           || BattleCanvas.currentScreen == 87
-           || BattleCanvas.currentScreen == 79
-           || BattleCanvas.currentScreen == 83
-        
-         ) { 
-        BattleCanvas.pendingText = "startApp";
-      } else if( BattleCanvas.currentScreen != 10 
-           && BattleCanvas.currentScreen != 11
-           && !BattleCanvas.hasFlag( 4 )
-           && !BattleCanvas.hasFlag( 1 )
-           && !BattleCanvas.hasFlag( 32 ) ) {
-        BattleCanvas.hasFlag( 8 );
-      }
+      // The screen is read once, so the whole decision rests on a single value.
+      resumeScreen( BattleCanvas.currentScreen );
     }
     // Runs on both the fresh and the resume path, so a resumed canvas is shown again.
     Display.getDisplay( instance ).setCurrent( game );
   }
+
+  /**
+   * On a resume the untouched screen is left as it is, each screen in RESUME_TEXT_SCREENS gets
+   * pendingText set to "startApp", and any other screen outside the fight and the pause with none
+   * of flags 4, 1 or 32 queries flag 8.
+   */
+  private static void resumeScreen (int screen) {
+    if( screen == UNTOUCHED_SCREEN ) {
+      return;
+    }
+    if( isResumeTextScreen( screen ) ) {
+      BattleCanvas.pendingText = "startApp";
+    } else if( screen != FIGHT_SCREEN
+         && screen != PAUSED_SCREEN
+         && !BattleCanvas.hasFlag( 4 )
+         && !BattleCanvas.hasFlag( 1 )
+         && !BattleCanvas.hasFlag( 32 ) ) {
+      BattleCanvas.hasFlag( 8 );
+    }
+  }
+
+  private static boolean isResumeTextScreen (int screen) {
+    for( int i = 0; i < RESUME_TEXT_SCREENS.length; i++ ) {
+      if( RESUME_TEXT_SCREENS[i] == screen ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
